When a traveller has several journeys boarding later today, only the last one processed stays in the notification shade, so the others are easily missed. Each such journey should keep its own notification and alert once, while a repeated reminder for the same journey still updates quietly.

showTicketNotification posts with notificationManager.notify(0, notification), and the platform identifies a notification by its tag and id together. With no tag and the id always 0, every trip lands in the same slot. The loop in onStartCommand can call the method again for later trips even after stopSelf, so a second match overwrites the first. FLAG_ONLY_ALERT_ONCE makes it worse, because the overwrite counts as an update and may pass without a sound.

I want an identity that differs between trips but is the same each time the service starts for one trip. notificationCount is no good for that: it starts again at zero with each new instance, so the same trip could get a different number. A hash code as the id would be stable, but two trips could collide, and it might clash with ids used elsewhere in the app. The tagged form of notify avoids both, so I keep id 0 and build the tag from journey date, boarding time, source, destination and boarding place.

Take two trips today, Pune-Mumbai at 06:30 PM and Mumbai-Surat at 11:00 PM, processed in that order. At present both go to id 0 and only Mumbai-Surat remains. With tags they occupy two slots, both stay, and each alerts once. If the service runs again while Mumbai-Surat still qualifies and its notification is still up, the tag is equal, so it is replaced in place without a second sound.

Two stored rows that agree in all five fields still share one notification, which seems right to me. If a stored boarding time changes, the trip gets a new tag and the older notification stays until dismissed; I accept that, since leaving the time out would merge two departures on one route. Any code elsewhere that calls cancel(0) would no longer reach these, which still has to be checked. A test should pin down two different trips giving two active notifications, and the same trip shown twice giving one. The opening comment speaks of one fixed id and has to change too.

@@ -2,7 +2,7 @@
  * Posts a journey notification for stored upcoming trips whose journey date is today and whose
  * boarding time has not yet come. onStartCommand loads the trips with SugarRecord, builds today's
  * date text and the current time at minute precision, and checks each trip against both; each
- * match goes to showTicketNotification. That method posts the notification under one fixed id,
+ * match goes to showTicketNotification. That method posts the notification under the trip's own tag,
  * reschedules the repeating alarm that starts this service again, and requests a stop. Query and
  * parse errors are printed, not thrown.
  */
@@ -159,6 +159,17 @@
         return START_NOT_STICKY;
     }
     private NotificationManager notificationManager;
+
+    /**
+     * Builds the tag that tells one trip's notification from another's. It depends only on the
+     * trip's own fields, so a later start of this service gives the same trip the same tag.
+     */
+    private String notificationTag(ABTrip abTrip) {
+        return abTrip.getJourneyDate() + "|" + abTrip.getBoardingTime()
+                + "|" + abTrip.getSource() + "|" + abTrip.getDestination()
+                + "|" + abTrip.getBoardingPlace();
+    }
+
     /**
      * Posts one trip's notification, schedules a repeating alarm that starts this service again,
      * then asks the service to stop.
@@ -216,9 +227,10 @@
 
             notificationCount++;
             AppPreferences.getInstance().recordTimeEvent("TicketNotifyService","Count: "+ notificationCount);
-            // With fixed id 0 each match replaces the one before, so when several trips match only
-            // the last stays shown; FLAG_ONLY_ALERT_ONCE keeps such an update from sounding again.
-            notificationManager.notify(0, notification);
+            // The tag keeps the trips apart, so when several match each one stays shown. The same
+            // trip posted again replaces its own notification, and FLAG_ONLY_ALERT_ONCE keeps such
+            // an update from sounding again.
+            notificationManager.notify(notificationTag(abTrip), 0, notification);
 
         // stopSelf only requests a stop; the loop in onStartCommand keeps running and can call
         // this method again for later trips.
